The aging tests build the same formula variants by hand each time. An undue formula always needs the same two setters, a local-currency formula one more, and a formula aged to a fixed date another. These blocks of mutable locals hide which variant a test uses.

The message checks are also uneven. NOBOOK and EMPTY check type -1, but NOACCT and NODIM check only the text. A fault reported with the wrong type would pass for those two. Every formula fault should be checked the same way, on both its type and its text. No expected amount or message changes.

Each test builds its formulas with the static `formula` helper, and every test but `reportsFormulaFaults` then adjusts some of them through setters on a named local. Three adjustments come back again and again. An undue formula is always followed by `setUnDue(true)` and `setCaculatebyExpireDate(true)`, once for UNDUE0_30 and once for UNDUE16_25. A local-currency formula gets `setLocalCurrency(true)`, and the same three-line block appears word for word for USD_LOCAL in two tests. A formula aged to a fixed day gets `setExpireDate(date("2024-08-31"))`, once for BIZ and once for DUE. Each use needs a local variable, a setter call or two, and a separate `add` call. The reader has to line these up to see which variant each key is.

The assertions have a matching gap. `assertAmount` already checks both halves of an amount result: type 1 and the value compared with `compareTo`. Messages have no such helper. NOBOOK and EMPTY check `get("type")` against -1 in a separate line. NOACCT and NODIM only compare `get("v")` with the text. Take a result for NOACCT with type 1 and v equal to "公式设置的科目不存在，请检查公式". It passes today, yet that is exactly the confusion between amount and message that the class header says the tests guard against. Checking the type for every message sharpens the test and loosens nothing.

I will add small static helpers next to `formula`, in the same style: each takes an `AcccurrentFormula`, sets its flags, and returns it. `undue` sets `setUnDue(true)` and then hands the formula to `byDueDate`, which sets `setCaculatebyExpireDate(true)`. That keeps the call order the original blocks used. `inLocalCurrency` sets `setLocalCurrency(true)`. `agedTo(day, formula)` sets `setExpireDate(date(day))` through the existing `date` helper. Because they return their argument, they wrap the `formula(...)` call directly inside `add("1001", null, ...)`. Each variant then reads as one expression, with no temporary local.

I could give `formula` more parameters, or write overloads that take booleans for undue, due date and local currency. I prefer the wrapping helpers. `formula(key, accts, currency, from, to)` already takes five positional arguments, and three more booleans would make the calls harder to read than the setters they replace. The wrappers also compose. DUE needs both a fixed day and due-date aging, and `byDueDate(agedTo("2024-08-31", formula(...)))` says that without a special case. I also leave the repeated `add("1001", null, ...)` prefix alone. Every test still names its org and booked date at the call site, and the NOBOOK case and the 06-16 batch depend on those differing.

For messages I will add `assertMessage(expected, result, key)` beside `assertAmount`, with the same argument order. It asserts that `get("type")` equals -1 and that `get("v")` equals the text, and it passes the key as the failure message, as `assertAmount` does. NOBOOK and EMPTY keep exactly the checks they have today. NOACCT and NODIM gain the type check. All four expected strings stay character for character.

The change touches several places. In `sumsOpenItemsPerAgingFormula` the UNDUE0_30 block becomes a single `add` of `undue(formula(...))`, and the two NOBOOK assertions become one `assertMessage`. In `writeOffTakesTheLocalShareOfAPartlySettledItem` and in `choosesCurrencyAndAmount` the USD_LOCAL block becomes `add("1001", null, inLocalCurrency(formula(...)))`. In `agesByBusinessOrDueDateToTheFormulaDate`, BIZ, DUE and UNDUE16_25 each become a single `add`. In `reportsFormulaFaults` the three message checks, including the separate EMPTY type line, become three `assertMessage` calls. The new helpers go after `formula` and after `assertAmount`.

One ordering detail needs care. In the aging-date test the original builds BIZ, then builds DUE, and only then adds BIZ followed by DUE. In the new form BIZ is built and added before DUE is built. The formulas are separate objects, and `add` runs in the same relative order: BIZ, DUE, UNDUE16_25, then PARENT after the account rows are inserted. So what `complie` receives is unchanged. The PARENT formula still goes in after the `Store.execute` calls that create account 11, which matters because its account string names that parent.

The comments stay true. "Aged by business date up to 08-31…" still sits above the BIZ formula. The due-date comment still sits above DUE. "Undue: due 15, 20 and 25 days after the period end; both bounds count" still sits above UNDUE16_25. The comment "By due date, the items fall due 20, 15 and 25 days after the period end" still describes UNDUE0_30, which still has both flags set. None of these comments describes the setters themselves, so no comment needs to change.

Under the present lines UNDUE0_30 is a formula with accounts "1122", empty currency, bounds 0 and 30, `unDue` true and `caculatebyExpireDate` true, and the test expects 4010. Under the new lines `undue(formula("UNDUE0_30", "1122", "", 0, 30))` sets the same two flags in the same order, so the test still expects 4010. USD_LOCAL in the write-off test is still USD on "1122" with bounds 0 and 30 and the local-currency flag set, and still expects 426 after the 40 USD receipt. In `choosesCurrencyAndAmount` the same expression expects 710.

For a message case, NODIM today passes as long as v equals "无法解析编码为：0099的核算维度，请检查公式", whatever the type. With `assertMessage` it also needs type -1. If that check ever fails, the failure names the key NODIM, the same way `assertAmount` names its key.

No expected amount, message text, absence check or data insert changes. `assertFalse(result.containsKey("BIZ"))` and `assertFalse(result.containsKey("NOVALUE"))` stay as they are. The helpers are private statics of a test class, so nothing outside the file depends on them. `add`, `formula`, `date` and `assertAmount` keep their signatures.

@@ -48,10 +48,7 @@
         add("1001", null, formula("AGE31_60_C001", "1122|0001|C001", "CNY", 31, 60));
         // By due date, the items fall due 20, 15 and 25 days after the period end. All are within
         // 0 to 30, giving 1800 + 1500 + 710 = 4010.
-        AcccurrentFormula undue = formula("UNDUE0_30", "1122", "", 0, 30);
-        undue.setUnDue(true);
-        undue.setCaculatebyExpireDate(true);
-        add("1001", null, undue);
+        add("1001", null, undue(formula("UNDUE0_30", "1122", "", 0, 30)));
         // An empty value after the dimension code takes every value. The USD currency gives the
         // original amount, 100, not the 710 local.
         add("1001", null, formula("USD0_30", "1122|0001|", "USD", 0, 30));
@@ -63,8 +60,7 @@
         assertAmount("1800", result, "AGE31_60_C001");
         assertAmount("4010", result, "UNDUE0_30");
         assertAmount("100", result, "USD0_30");
-        assertEquals(-1, result.get("NOBOOK").get("type"));
-        assertEquals("组织9999账簿类型01找不到对应的账簿；", result.get("NOBOOK").get("v"));
+        assertMessage("组织9999账簿类型01找不到对应的账簿；", result, "NOBOOK");
     }
 
     @Test
@@ -74,9 +70,7 @@
             + " VALUES (7, 100, 11, '2024-06-28', '2024-06-28', 1)");
         Store.execute("INSERT INTO t_gl_voucherentry (fentryid, fid, fseq, faccountid, fassgrpid, fcurrencyid,"
             + " fcreditori, fcreditlocal) VALUES (71, 7, 1, 1122, 802, 2, 40, 288)");
-        AcccurrentFormula usdLocal = formula("USD_LOCAL", "1122", "USD", 0, 30);
-        usdLocal.setLocalCurrency(true);
-        add("1001", null, usdLocal);
+        add("1001", null, inLocalCurrency(formula("USD_LOCAL", "1122", "USD", 0, 30)));
         Map<String, Map<String, Object>> result = context.complie();
 
         assertAmount("426", result, "USD_LOCAL");
@@ -86,20 +80,12 @@
     void agesByBusinessOrDueDateToTheFormulaDate() throws Exception {
         // Aged by business date up to 08-31, the items are 103, 77 and 67 days old. None is in 31
         // to 60, so the key is left out of the result rather than set to 0.
-        AcccurrentFormula byBizDate = formula("BIZ", "1122", "", 31, 60);
-        byBizDate.setExpireDate(date("2024-08-31"));
+        add("1001", null, agedTo("2024-08-31", formula("BIZ", "1122", "", 31, 60)));
         // Aged by due date up to 08-31, the items are 42, 47 and 37 days old. All are in 31 to 60,
         // giving 4010.
-        AcccurrentFormula byDueDate = formula("DUE", "1122", "", 31, 60);
-        byDueDate.setExpireDate(date("2024-08-31"));
-        byDueDate.setCaculatebyExpireDate(true);
-        add("1001", null, byBizDate);
-        add("1001", null, byDueDate);
+        add("1001", null, byDueDate(agedTo("2024-08-31", formula("DUE", "1122", "", 31, 60))));
         // Undue: due 15, 20 and 25 days after the period end; both bounds count.
-        AcccurrentFormula undue = formula("UNDUE16_25", "1122", "", 16, 25);
-        undue.setUnDue(true);
-        undue.setCaculatebyExpireDate(true);
-        add("1001", null, undue);
+        add("1001", null, undue(formula("UNDUE16_25", "1122", "", 16, 25)));
         // Parent account 11 stands for its leaf 1122.
         Store.execute("INSERT INTO T_BD_ACCOUNT (fid, fmasterid, fnumber, fparentid, fisleaf, faccounttableid, fstartdate,"
             + " fenddate, fctrlstrategy) VALUES (11, 11, '11', 0, '0', 500, '2000-01-01', '2999-12-31', '5')");
@@ -119,9 +105,7 @@
         // Only CNY items count: C002 CNY 1500 is 15 days old, and C001 at 41 days is outside 0 to
         // 30.
         add("1001", null, formula("CNY", "1122", "CNY", 0, 30));
-        AcccurrentFormula usdLocal = formula("USD_LOCAL", "1122", "USD", 0, 30);
-        usdLocal.setLocalCurrency(true);
-        add("1001", null, usdLocal);
+        add("1001", null, inLocalCurrency(formula("USD_LOCAL", "1122", "USD", 0, 30)));
         // A batch booked on 06-16 leaves out the receipt of 06-20, and still ages to the period end.
         add("1001", date("2024-06-16"), formula("EARLY61_90", "1122", "basecurrency", 61, 90));
         Map<String, Map<String, Object>> result = context.complie();
@@ -141,10 +125,9 @@
         add("1001", null, formula("NOVALUE", "1122|0001|C999", "", 0, 30));
         Map<String, Map<String, Object>> result = context.complie();
 
-        assertEquals("公式设置的科目不存在，请检查公式", result.get("NOACCT").get("v"));
-        assertEquals("无法解析编码为：0099的核算维度，请检查公式", result.get("NODIM").get("v"));
-        assertEquals("公式科目数参数为空", result.get("EMPTY").get("v"));
-        assertEquals(-1, result.get("EMPTY").get("type"));
+        assertMessage("公式设置的科目不存在，请检查公式", result, "NOACCT");
+        assertMessage("无法解析编码为：0099的核算维度，请检查公式", result, "NODIM");
+        assertMessage("公式科目数参数为空", result, "EMPTY");
         assertFalse(result.containsKey("NOVALUE"));
     }
 
@@ -163,6 +146,27 @@
         return formula;
     }
 
+    private static AcccurrentFormula undue(AcccurrentFormula formula) {
+        // Undue aging always counts from the due date.
+        formula.setUnDue(true);
+        return byDueDate(formula);
+    }
+
+    private static AcccurrentFormula byDueDate(AcccurrentFormula formula) {
+        formula.setCaculatebyExpireDate(true);
+        return formula;
+    }
+
+    private static AcccurrentFormula agedTo(String day, AcccurrentFormula formula) {
+        formula.setExpireDate(date(day));
+        return formula;
+    }
+
+    private static AcccurrentFormula inLocalCurrency(AcccurrentFormula formula) {
+        formula.setLocalCurrency(true);
+        return formula;
+    }
+
     private static Date date(String day) {
         return java.sql.Date.valueOf(day);
     }
@@ -172,4 +176,10 @@
         assertEquals(1, result.get(key).get("type"), key);
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) result.get(key).get("v")), key);
     }
+
+    private static void assertMessage(String expected, Map<String, Map<String, Object>> result, String key) {
+        // Type -1 marks a message in place of an amount.
+        assertEquals(-1, result.get(key).get("type"), key);
+        assertEquals(expected, result.get(key).get("v"), key);
+    }
 }
